A calculated column formula is kept only as raw text. When a column of the table is renamed, structured references in that text still carry the old name. Examples are Table1[Price] and Table1[[#This Row],[Price]]. The saved workbook then holds a formula that points at a column that no longer exists.

The formula should be able to follow a column rename. Only references to that column of the named table should change, and names should match without regard to case. Escaped characters in column names must be handled. References to other tables, special items and string literals must stay untouched.

Today `CalculatedColumnFormula` reads the element text into `formula` and writes it back escaped in `toString`. Apart from `array`, that string is all it knows. `setFormula` replaces the string wholesale. Nothing in the class understands what the formula refers to. A calculated column formula almost always refers to other columns of its own table through structured references. A formula that has been read from a file therefore holds column names as plain text. Nothing keeps those names in step with the columns themselves. `TableColumn` owns one of these objects, reads it from the reader and writes it back with `toString`. So whatever text sits in `formula` goes straight into the saved file.

What I want is a way to rewrite those references when a column is renamed. The rewrite has to be aware of the structured reference syntax. A plain `replace` of "Price" with "Cost" on the formula string is the obvious shortcut, but it is wrong in several ways. It would hit "Price" inside a string literal such as "Price missing". It would hit a column of another table, for example Table2[Price]. It would hit part of a longer name like "PriceList". It would also ignore the apostrophe escaping that column names with brackets, '#' or apostrophes get inside an item. So I scan the formula character by character instead.

The scan keeps three pieces of state. `inString` is toggled by a double quote at bracket depth zero. A doubled quote inside a literal toggles twice, so that case resolves on its own. `depth` counts open brackets that enclose a list of items, such as the outer bracket of Table1[[#This Row],[Price]]. `currentTable` is the identifier right before the outermost opening bracket. It is found by walking back over letters, digits, '_', '.' and '\'.

When an opening bracket appears outside a string, a small helper `findItemEnd` looks ahead. It skips any character that follows an apostrophe. If it meets another opening bracket first, the current bracket is an enclosing one, so depth goes up and the bracket is copied through. If it meets a closing bracket, the text between the two brackets is a single item. A closing bracket at depth above zero closes an enclosing bracket and lowers depth.

An item is rewritten only if three things hold: it does not start with '#', `currentTable` equals the given table name ignoring case, and its unescaped text equals the old name ignoring case. The '#' test is exact enough, because a column whose name really starts with '#' is written with a leading apostrophe. That keeps [#This Row], [#Headers] and the like out of reach. Unescaping uses the pattern "(?s)'(.)" replaced with the captured character. The DOTALL flag is there because column headers may contain line breaks. The new name is escaped with "(['\[\]#])" replaced by an apostrophe plus the character. Both patterns become constants next to the fields, and `String.replaceAll` is enough, so no new import is needed.

Take "Table1[[#This Row],[Price]]*2" with table "Table1", old name "Price" and new name "Cost". Today the only option is `setFormula` with a hand-built string. With the new method, the bracket after "Table1" sets `currentTable` to "Table1". `findItemEnd` sees the inner bracket first, so depth becomes 1. "#This Row" is copied unchanged. "Price" matches and becomes "Cost". The last bracket brings depth back to 0. The result is "Table1[[#This Row],[Cost]]*2". For IF(Table2[Price]>0,"[Price]",0), nothing changes. The table before the bracket is "Table2", and the second "[Price]" sits inside a literal.

I deliberately require an explicit table name before the outer bracket. Saved files probably always write the table name in front of structured references. A bare bracket at depth zero is more likely an external workbook index such as [1]Sheet1!A1. If I treated an empty prefix as the own table, renaming a column called "1" would corrupt such a reference. Because of this requirement, an empty prefix only matches if the caller passes an empty table name. The "[@Price]" shorthand is not recognised either: its item is "@Price", which does not equal "Price", so it is left as it is. Storage probably uses the #This Row form anyway.

Several edge cases are covered. If `formula` is null there is nothing to rewrite, and the method returns early. It also returns early when `newName` is null, so a match never tries to escape null. A null `tableName` or `oldName` simply never matches, because `equalsIgnoreCase(null)` is false. An unterminated item such as "Table1[Price" makes `findItemEnd` return -1. The bracket is then treated as enclosing, and the rest is copied verbatim, so a broken formula stays as broken as it was. Renaming to "Net [EUR]" produces "Net '[EUR']", which reads back through the unescape pattern as the original name.

Nothing else in the class changes behaviour. `read`, `toString` and `clone` keep working on the same string, and `toString` still escapes the rewritten text for XML. `TableColumn` keeps compiling and getting what it gets today, since no existing member changes. Whoever renames a column will probably want to call the new method from there on each column's formula, but that belongs to a separate change. I also add a short comment to the class description. `setFormula` gets a javadoc stating that it stores text as given and rewrites no references.

A test should pin down several things. It should check the nested #This Row form and the simple Table1[Price] form. It should check that Table2[Price] is untouched, that a bracketed name inside a string literal is untouched, and that case-insensitive matching works on both the table and column names. It should cover escaping both ways, with an old name containing a bracket and a new name containing '#'. It should confirm that "PriceList" does not match "Price". Finally, it should check that a null formula stays null and an unterminated bracket leaves the formula unchanged.

@@ -12,12 +12,18 @@
  * <p> expression in the element text. The formula represented by this
  * <p> element shall be applied to all the cells that are included in this column of the
  * <p> table.
+ * <p> The formula may refer to table columns through structured references such as
+ * <p> Table1[[#This Row],[Price]]; these can be rewritten when a column is renamed.
  *
  */
 public class CalculatedColumnFormula {
 
 	private boolean array;
 	private String formula;
+
+	// Characters that are preceded by an apostrophe inside a structured reference item.
+	private static final String ESCAPE_PATTERN = "(['\\[\\]#])";
+	private static final String UNESCAPE_PATTERN = "(?s)'(.)";
 
 	public CalculatedColumnFormula() {
 
@@ -54,6 +60,67 @@
 
 	}
 	
+	/**
+	 * Rewrites structured references to a column of the given table, such as Table1[Price] or
+	 * Table1[[#This Row],[Price]], so that the formula follows a column rename. Only references
+	 * that carry the table name change, and names are compared without regard to case. Special
+	 * items like [#This Row], other tables and text inside string literals stay as they are.
+	 */
+	public void renameColumnReference(String tableName, String oldName, String newName) {
+		if (formula == null || newName == null) {
+			return;
+		}
+
+		StringBuilder result = new StringBuilder();
+		String currentTable = "";
+		boolean inString = false;
+		int depth = 0;
+
+		for (int i = 0; i < formula.length(); i++) {
+			char c = formula.charAt(i);
+			int end = -1;
+
+			if (c == '"' && depth == 0) {
+				inString = !inString;
+			} else if (c == ']' && depth > 0) {
+				depth--;
+			} else if (c == '[' && !inString) {
+				// The table name is the identifier right before the outermost opening bracket.
+				if (depth == 0) {
+					int start = i;
+
+					while (start > 0 && (Character.isLetterOrDigit(formula.charAt(start - 1)) || formula.charAt(start - 1) == '_' || formula.charAt(start - 1) == '.' || formula.charAt(start - 1) == '\\')) {
+						start--;
+					}
+
+					currentTable = formula.substring(start, i);
+				}
+
+				end = findItemEnd(formula, i + 1);
+
+				if (end < 0) {
+					depth++;
+				}
+			}
+
+			if (end < 0) {
+				result.append(c);
+				continue;
+			}
+
+			String item = formula.substring(i + 1, end);
+
+			if (!item.startsWith("#") && currentTable.equalsIgnoreCase(tableName) && item.replaceAll(UNESCAPE_PATTERN, "$1").equalsIgnoreCase(oldName)) {
+				item = newName.replaceAll(ESCAPE_PATTERN, "'$1");
+			}
+
+			result.append('[').append(item).append(']');
+			i = end;
+		}
+
+		formula = result.toString();
+	}
+
 	public CalculatedColumnFormula clone() {
 		CalculatedColumnFormula copy = new CalculatedColumnFormula();
 		
@@ -85,6 +152,27 @@
 		return tagStart + textString + tagEnd;
 	}
 
+	/**
+	 * Returns the index of the bracket closing a single structured reference item that starts at
+	 * the given index, or -1 when another opening bracket comes first (the bracket encloses a
+	 * list of items) or the item is never closed. An apostrophe escapes the next character.
+	 */
+	private static int findItemEnd(String text, int from) {
+		for (int j = from; j < text.length(); j++) {
+			char c = text.charAt(j);
+
+			if (c == '\'') {
+				j++;
+			} else if (c == '[') {
+				return -1;
+			} else if (c == ']') {
+				return j;
+			}
+		}
+
+		return -1;
+	}
+
 	public boolean isArray() {
 		return array;
 	}
@@ -97,6 +185,10 @@
 		return formula;
 	}
 
+	/**
+	 * Stores the formula text as given. Structured references in it are not rewritten; use
+	 * renameColumnReference when a column of the table changes its name.
+	 */
 	public void setFormula(String formula) {
 		this.formula = formula;
 	}
